The plan list test checks every field of the first row, but only the status and volume of the second. If the paused plan's fee, account, fund name or next-debit date were formatted wrongly, or left blank, the test would still pass. Every row the list shows should be checked for the same display format, so a formatting fault on any row is caught.

Right now `plansShowCountAndRowsAndFailedReplyToasts` fetches row 0 from the `order_list` adapter. It pins all of its fields except the volume: the fund name and code in `date_text`, the status, the fee "500.00元", the masked account "中国农业银行(6228*****8901)", and a date in `test` that must match `\d{4}年\d\d月\d\d日`. Row 1 is checked only for "已暂停" and "0份". Its `date_text`, `fee_text`, `account_text` and `test` views are never read. A row adapter that formats a paused plan through a different branch could leave those blank, or show a raw number without the 元 suffix, and nothing would fail.

I don't want to hard-code more exact values for row 1. The stub server's data for that plan is only known through the two values already asserted, and guessing its fee or account would make the test brittle. Instead I derive format rules from the exact values already asserted for rows 0 and 1, and apply them to every row through a loop over `list.getCount()`. The exact-value assertions stay untouched. The loop only adds checks on top of them. Any extra rows the server ever returns get covered without further changes.

The rules are regular expressions that the known values satisfy. "500.00元" matches `\d+\.\d\d元`. "0份" matches `\d+(\.\d+)?份`, which also accepts fractional shares. "中国农业银行(6228*****8901)" matches `.+\(\d{4}\*+\d{4}\)`. "易泰稳健增长混合000101" matches `.+\d{6}`, a name followed by a six-digit code. Status must be one of "正常" or "已暂停", the two states the test already knows. The date pattern is the same one row 0 already uses. A blank value such as "" fails every one of these patterns, which is exactly the empty-field case that goes unnoticed today. A fee rendered as "500" would fail the fee pattern.

A bare `assertTrue` fails with no message at all, which makes a failure on row 1 hard to read. So the helper builds its message from the view id and the actual text it found. The rows are built the same way the test already builds them, with `list.getView(i, null, new FrameLayout(activity))`, and `text` is reused from `FundValueFragmentTest`, so no new imports are needed. The loop sits right after the row 1 assertions and before the custId is switched for the rejection check, so it runs against the successfully loaded list.

One risk is that the paused plan legitimately shows no next-debit date. In that case the date rule would reject it. The adapter probably still fills `test` for paused plans, since row 0's pattern is how dates are rendered, but this is the first thing to check if the new loop fails on row 1.

@@ -58,6 +58,11 @@
 		assertEquals("已暂停", text(row, R.id.status_text));
 		assertEquals("0份", text(row, R.id.volume_text));
 
+		// 每一行的字段都应按同样的格式显示，不只是第一行
+		for (int i = 0; i < list.getCount(); i++) {
+			assertPlanRowFormat(list.getView(i, null, new FrameLayout(activity)));
+		}
+
 		// 服务器拒绝（客户不存在）时提示其消息
 		MyAccountActivity.custId = "000000000000";
 		root.findViewById(R.id.right_btn).performClick();
@@ -68,4 +73,19 @@
 			}
 		});
 	}
+
+	private static void assertPlanRowFormat(View row) {
+		assertMatches(row, R.id.date_text, ".+\\d{6}");
+		assertMatches(row, R.id.status_text, "正常|已暂停");
+		assertMatches(row, R.id.fee_text, "\\d+\\.\\d\\d元");
+		assertMatches(row, R.id.volume_text, "\\d+(\\.\\d+)?份");
+		assertMatches(row, R.id.account_text, ".+\\(\\d{4}\\*+\\d{4}\\)");
+		assertMatches(row, R.id.test, "\\d{4}年\\d\\d月\\d\\d日");
+	}
+
+	private static void assertMatches(View row, int id, String regex) {
+		String value = text(row, id);
+		assertTrue("view " + id + " shows \"" + value + "\", expected " + regex,
+				value != null && value.matches(regex));
+	}
 }
